The lobby is a waiting screen, but when the meeting finally starts only the texts change and the bell animation plays once. A user who has looked away misses it, and so does one whose display has timed out in the meantime.

While the user waits, keep the display on. When the awaited start arrives, give haptic feedback, have screen readers speak the new texts, and ring the bell again a few times until the user responds or leaves. This must also work if the lobby is recreated during the wait. A meeting already running when the lobby opens should behave as it does today.

When the meeting has started, the present branch sets the title and description, fills `bellProgress`, sets `bellAnimation.progress` to `1F` and calls `bellAnimation.playAnimation()` once. All of that is visual, and the animation is started a single time for that status. Someone who has put the phone on the desk gets no signal, although the whole purpose of this screen is to tell them that they can now join.

There is a second cause. The observers in `onViewCreated` are bound to `viewLifecycleOwner`, and LiveData delivers only to started owners. Nothing in this code asks for the display to stay on, so after the system timeout the activity is normally stopped. A start that arrives then reaches the fragment only when the user comes back. Haptic feedback alone would therefore fail in a long wait, so the display has to stay on as well.

The alert should fire only for a start that the user has waited for. Opening the lobby for a running meeting also reaches the started branch, but that user is already looking at the screen. I need to know whether this lobby has shown the not-started state first, so I add a `waitingForStart` flag. The not-started branch sets it, and the started branch clears it just before alerting. A repeated started status then replays the animation as it does now, without alerting a second time.

For the physical signal I use `performHapticFeedback` on `bellAnimation` rather than the vibrator service. The service needs a manifest permission, which I cannot assume is declared, while view haptics need none and follow the user's own touch feedback setting. The cost is that a user who has turned that setting off feels nothing. That is the right result for them, and the repeated animation and the lit display still help.

Screen reader users gain nothing from the bell animation, so the alert also calls `announceForAccessibility` with the title and description that the branch has just set. Reusing those two texts avoids new string resources. I make this announcement once, at the start itself. Speaking the same sentences again with every reminder would be noise for someone who may be searching for the join button at that moment.

One signal is easy to miss, so the bell rings again at intervals. I settle on three reminders, ten seconds apart, driven by a `Runnable` that is posted on the fragment's root view. A view-posted callback fits because the reminder touches only views and can be removed with `removeCallbacks`. Putting it in `lobbyViewModel` would need a new event there for something that is purely presentation.

Take a lobby that receives `false` and later `true`. Under the present lines, `false` hides `joinLayout` and `true` plays the bell once, after which nothing more happens. Under the new lines, `false` also sets `waitingForStart` and `keepScreenOn`. At `true` the animation plays with haptic feedback and the announcement, and the counter becomes 3. The bell rings again after 10, 20 and 30 seconds. The run at 40 seconds finds the counter at 0 and lets the display time out normally.

Now take a lobby whose first status is `true`. `waitingForStart` is still false, so the new condition is skipped. The started branch does what it does now: the animation plays once, with no haptic feedback, no announcement, no reminders and no hold on the display. If the first status were `true` and a later one `false`, the user would really be waiting from then on, and the next `true` would alert them.

The reminders have to end as soon as the user responds. Tapping `joinBtn` is the clearest response, so I wrap the existing `DispatchingClickListener` in a listener that stops the reminders first and then forwards the click. I also stop them in `showLoading`, because the join can move on without a tap here, and in the error observer, because a bell ringing behind a message dialog would be confusing. A return to the not-started state stops them too.

Leaving the screen is covered by `onStop`, which removes the pending callback before the view can go away. Without that, a reminder could run after the view is destroyed and touch `bellAnimation` when it no longer exists. I do not resume the reminders in `onStart`, since a user who comes back to the lobby is looking at the join button. A start that happens while the fragment is stopped still alerts on return, because `waitingForStart` is still true when the status is delivered.

The display needs one careful rule. Stopping the reminders must release the display after a start, but `onStop` also runs when the user merely switches apps during the wait. LiveData does not redeliver an unchanged `false` on return, so clearing `keepScreenOn` there would lose it for the rest of the wait. `stopBellReminders` therefore assigns `waitingForStart` to `keepScreenOn`: the hold survives while the user waits and ends once the start has been shown.

Recreation matters for the flag. After a rotation the view model would probably deliver `false` again and set it anew, but if the process is killed in the background the first status seen may already be `true`. The user did wait in that case, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I do not save the reminder counter, because restarting a sequence after a rotation would alert someone who is holding the device.

The price is battery use: a meeting that never starts keeps the display on for as long as the lobby stays in front. I accept that, because the user opened this screen in order to wait, and both leaving it and the power button still work. A cap on the waiting time would bring back the missed start that this work is meant to prevent.

`onMeetingStatusChanged` keeps its parameters, which matters because `ForwardingObserver` calls it directly with the host name, the join data and the status. Tests should pin down that `false` then `true` alerts once and gives exactly three reminders, and that an initial `true` gives none. They should also check that a tap on `joinBtn` cancels the reminders and still reaches the original listener, that `onStop` during the wait leaves `keepScreenOn` set, and that a restored flag alerts on a first `true`.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
@@ -48,6 +49,33 @@
      */
     private var screenName: String = "lobby_meeting_not_started"
 
+    /**
+     * True from the moment the meeting is shown as not started until its start is shown. It tells a
+     * start the user has waited for from a meeting that was already running when the lobby opened.
+     */
+    private var waitingForStart = false
+
+    /**
+     * How many more times the bell rings for a start the user has not responded to.
+     */
+    private var bellRemindersLeft = 0
+
+    /**
+     * Rings the bell and schedules itself again. The run after the last ring only ends the
+     * reminders, so the screen stays on for one more interval.
+     */
+    private val bellReminder: Runnable = object : Runnable {
+        override fun run() {
+            if (bellRemindersLeft == 0) {
+                stopBellReminders()
+                return
+            }
+            bellRemindersLeft--
+            ringBell()
+            view?.postDelayed(this, BELL_REMINDER_INTERVAL_MS)
+        }
+    }
+
     private fun onMeetingStatusChanged(
         hostUsername: String,
         joinData: MeetingJoinData,
@@ -68,10 +96,20 @@
             bellProgress.progress = 1F
             bellAnimation.progress = 1F
             bellAnimation.playAnimation()
+
+            // Only a start that was waited for alerts; a repeated started status does not.
+            if (waitingForStart) {
+                waitingForStart = false
+                alertMeetingStarted()
+            }
         } else {
             // Not started: the join layout is hidden, the join button state is restored, the bell
             // is reset and stopped, and the view model starts its timer with this join data.
             Analytics.logEvent("Mobile App - Lobby - Meeting Not Started Shown")
+
+            // The user is waiting from here on: old reminders end and the screen is kept on.
+            waitingForStart = true
+            stopBellReminders()
 
             joinLayout.setVisible(false)
             showJoinState()
@@ -117,6 +155,23 @@
         Analytics.logScreenChange(this, screenName)
     }
 
+    /**
+     * Reminders never outlive the visible screen, and they are not resumed on return because the
+     * user is looking at the lobby again by then.
+     */
+    override fun onStop() {
+        stopBellReminders()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the waiting flag, so a start that is first seen after a recreation still alerts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_START, waitingForStart)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing value, or one of another type, gives null through the safe cast.
@@ -135,9 +190,15 @@
             R.string.arg_navigation_lobby_hostname
         ) ?: getString(R.string.error_default_host_message)
 
+        // The user may have been waiting already before the lobby was recreated.
+        if (savedInstanceState != null) {
+            waitingForStart = savedInstanceState.getBoolean(STATE_WAITING_FOR_START)
+        }
+
         // Shared by several observers below; isInvisible hides the join button but keeps its
-        // layout space.
+        // layout space. Once joining is under way the bell has nothing left to remind of.
         fun showLoading() {
+            stopBellReminders()
             loadingText.setVisible(true)
             joinProgress.setVisible(true)
             joinBtn.isInvisible = true
@@ -189,6 +250,8 @@
         // Errors hide every join control, then show a message dialog whose id falls back to
         // dialog_meeting_error and whose button falls back to the platform OK label.
         lobbyViewModel.errorState.observeEvent(viewLifecycleOwner) { errorState ->
+            // The bell must not keep ringing behind the dialog.
+            stopBellReminders()
             loadingText.isInvisible = true
             joinBtn.setVisible(false)
             joinProgress.setVisible(false)
@@ -230,7 +293,12 @@
             }
         }
 
-        joinBtn.setOnClickListener(DispatchingClickListener(joinData, this))
+        // A tap is the response the reminders ask for, so they end before the click is handled.
+        val joinClickListener: View.OnClickListener = DispatchingClickListener(joinData, this)
+        joinBtn.setOnClickListener {
+            stopBellReminders()
+            joinClickListener.onClick(it)
+        }
     }
 
     /**
@@ -253,4 +321,45 @@
             navController.popBackStack()
         }
     }
+
+    /**
+     * Alerts a user who has been waiting, and may be looking away, that the meeting has started.
+     * Screen readers speak the new texts once, and the bell reminders begin. The screen is kept on
+     * until the reminders end.
+     */
+    private fun alertMeetingStarted() {
+        giveBellFeedback()
+        view?.announceForAccessibility("${titleText.text}, ${descText.text}")
+
+        bellRemindersLeft = BELL_REMINDER_COUNT
+        view?.keepScreenOn = true
+        view?.postDelayed(bellReminder, BELL_REMINDER_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the reminders. The screen is still kept on if the user is waiting for the start, so
+     * leaving the app for a moment does not lose that for the rest of the wait.
+     */
+    private fun stopBellReminders() {
+        bellRemindersLeft = 0
+        view?.removeCallbacks(bellReminder)
+        view?.keepScreenOn = waitingForStart
+    }
+
+    private fun ringBell() {
+        bellAnimation.progress = 1F
+        bellAnimation.playAnimation()
+        giveBellFeedback()
+    }
+
+    private fun giveBellFeedback() {
+        // View haptics need no permission and follow the user's touch feedback setting.
+        bellAnimation.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_START = "lobby_waiting_for_start"
+        const val BELL_REMINDER_COUNT = 3
+        const val BELL_REMINDER_INTERVAL_MS = 10_000L
+    }
 }
